When no API is available, a reply typed into a notification is never sent, yet the notification shows it in the conversation like any other reply. The user should be able to tell from the notification itself that the reply did not go out.

The handler adds the typed text to `style` as a message from "Me", calls `FlutterHelper.api`, and posts the notification without looking at what the callback receives. When `api` is null, the else branch only calls `done()`. The typed text is therefore dropped, while the posted conversation presents it as if it had been delivered. The code already knows about this failure at that point and simply does not show it.

The natural place for the mark is the notification the user has just typed into, so I set its sub text to "Reply not sent" and post it again under the same `id`. A toast would disappear after a few seconds and leave the misleading conversation behind. For this the else branch needs the notification builder, which today is created only after the API call. I create `next` before the call, keep it as a builder, and build it at each `notify`.

Timing matters, because the callback may run either during the `FlutterHelper.api` call or later. If it runs during the call, the sub text is already on `next` when the regular update builds it, so the mark survives. If it runs later, its own `notify` replaces the unmarked version. Both posts use the silent builder, so the second one does not alert again. If the user dismisses the notification before a late callback, it comes back with the mark, which I accept because the reply really is unsent. I still have to check that `noteBuilder` does not use the sub text for something else.

Take the reply "On it". With a null `api`, the present code shows "On it" from "Me" and nothing more; the new code shows the same message with "Reply not sent" as sub text. With a non-null `api`, no sub text is set here. A test should pin down both cases, and run the null case with an immediate and a delayed callback. A request that fails after `api` is obtained remains unmarked, and that is a separate step.

@@ -49,8 +49,11 @@
 
             style.addMessage(NotificationCompat.MessagingStyle.Message(reply, System.currentTimeMillis(), user))
 
-            // done is called on both paths, and the notification update below does not depend on
-            // the reply's result.
+            val next = noteBuilder(context, style, channelId, notificationId, shortcutId, apiBundle)
+                .setSilent(true)
+
+            // done is called on both paths, and the notification update below does not wait for
+            // the reply's result. Without an api the reply is lost, so the notification says so.
             FlutterHelper.api(context) { api, done ->
                 if (api != null) {
                     api.reply(
@@ -63,25 +66,17 @@
                         done()
                     }
                 } else {
+                    // next keeps the mark, so the update below shows it too if it runs after this
+                    next.setSubText("Reply not sent")
+                    manager.notify(id, next.build())
                     done()
                 }
             }
 
-            // update the notification with the new reply
-            val next = noteBuilder(
-                context,
-                style,
-                channelId,
-                notificationId,
-                shortcutId,
-                apiBundle
-            )
-                .setSilent(true)
-                .build()
-
+            // update the notification with the new reply.
             // setSilent keeps the repost from alerting again, and notify with the same id replaces
             // the shown notification.
-            manager.notify(id, next)
+            manager.notify(id, next.build())
         }
     }
 }
